The notes page shows two banner ads, and each one has its own helper. The two helpers are line-for-line copies of each other. They differ only in the unit id string and the container id. The test device id is written out twice. There is also a field that holds whichever banner was built last, even though its own comment says cleanup does not use it. Any change to how a banner is set up now has to be made twice and kept in step. One shared way of placing a banner is wanted, with the same two banners, containers and requests as today.

Today onCreate calls reklamlar and then reklamlar1. Both methods do the same eight things. Each makes an AdView, records it in banners and sets the banner size. It then sets the unit id from a string resource, finds a LinearLayout by id, adds the view to it, builds an AdRequest with one registered test device, and calls loadAd. The first uses R.string.reklam_kimligi and R.id.reklam. The second uses R.string.reklam1 and R.id.reklam1. Nothing else differs, and the doc comment on reklamlar1 says so outright: "Same steps as reklamlar".

The cost is the usual one with copied code. The comments about ordering sit only in the first copy. These are the rule that size and unit id come before loadAd, the note about the test device, and the note that loading is asynchronous. The second copy follows the same rules silently. If someone changes the banner size, swaps the test device or adds a listener, they have to remember the twin. The test device id string "B3EEABB8EE11C2BE770B684D95219ECB" is typed out in full in both places. A typo in one copy would go unnoticed.

The adView field is a second, smaller awkwardness that comes from the same split. Each helper assigns it, so after onCreate it points at the banner from reklamlar1. Its own comment says cleanup goes through banners and not this field. It is private. Its only role is as a shared scratch variable that lets two methods reuse one name. Once there is a single helper, that variable can be a local inside it, and the field has no reason to exist.

I want one private method that takes the two things that vary: the string resource for the unit id and the id of the container. Both are plain ints in Android, so the signature is reklamYerlestir(int reklamKimligiId, int kapsayiciId). The body is the current sequence, in the current order, with the ordering comments kept once. onCreate then calls it twice, first with R.string.reklam_kimligi and R.id.reklam, then with R.string.reklam1 and R.id.reklam1. The order of the calls stays as it is, so banners still holds the first-container banner at index 0 and the second at index 1. The comment in onCreate about "two views in this order" stays true once it speaks of the one helper.

The code suggests one alternative: keep reklamlar and reklamlar1 as thin wrappers that each call the shared method. That keeps names nobody outside uses, since both are private. It also adds two more methods whose only content is a pair of constants, so I drop them. Another idea the code invites is to build a single AdRequest in onCreate and pass it to both banners. That changes when requests are built rather than removing copied code, and it is not what this cleanup is about. Each call to the helper keeps building its own request, exactly as each helper does now.

The test device id becomes a private static final String next to the banners list. It is then written once, and the builder call reads addTestDevice(TEST_CIHAZI). The value stays character for character the same, so the same device still receives test ads and other devices still get ordinary requests. I keep the Turkish naming that the rest of the file uses for its own members.

The setup does not change. In the first call, reklamKimligiId is R.string.reklam_kimligi, so getString returns the same unit id that reklamlar used. findViewById(R.id.reklam) returns the same LinearLayout, so the banner lands in the same place. In the second call, getString(R.string.reklam1) and findViewById(R.id.reklam1) give what reklamlar1 gave. Both banners get AdSize.BANNER, both are added to banners before anything else happens to them, and both call loadAd last.

The header comment at the top of the file describes the current structure. It says each banner "is built by its own helper" and that "the helpers" must run after setContentView because "they look up their containers". After the change that is false, so I rewrite the sentence. It will say that one shared helper takes the unit id string and container id. It will also say the helper must still run after setContentView, because it looks up the container in the inflated layout. That constraint is unchanged and matters just as much. The comment block above the calls in onCreate also speaks of "both helpers", and I reword it to refer to the two calls.

The field doc for adView goes away with the field. It explained why cleanup ignores the field, and with no field there is nothing to explain. onDestroy already walks banners and calls destroy on each, and it never touched adView, so it needs no change. That loop now has the only reference to the banners outside their containers, which is what its comment already implies.

I also checked the edge cases. The helper is private and is called only from onCreate after setContentView, so findViewById will find the inflated containers just as before. If a container id were missing from the layout, the cast result would be null and addView would throw. That is the same behaviour as today, and I do not add a guard, because the task is to merge the copies, not to change failure behaviour. The helper does nothing differently from the current methods when the activity is recreated, since it runs fresh in each onCreate and banners starts empty for each new activity instance.

Nothing outside the class is affected. Edebiyat only starts this activity with an Intent naming the class, and that class name, its superclass and its layout stay the same. The removed members are all private: reklamlar, reklamlar1 and the adView field. No other file can have referred to them. The textView fields, the action bar and status bar colouring, and onOptionsItemSelected are all untouched.

For a test, a Robolectric-style check would pin this down. It would start the activity and assert that the LinearLayout with id reklam has one child that is an AdView, and that the one with id reklam1 has one as well. It would also assert that their ad unit ids equal getString(R.string.reklam_kimligi) and getString(R.string.reklam1) respectively. Finishing the activity should then leave both banners destroyed, which shows the list still collects both. That test should pass against the current two-helper version, and it should pass unchanged after the merge. That is the point of a pure refactor.

In total the file shrinks by one method body, and the banner setup with its ordering comments lives in a single place. The test device id is a single named constant, and there is one less field to wonder about. Any future change to how a banner is placed now happens once and applies to both.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed Turkish notes page on paragraph writing techniques. onCreate inflates the layout
  * and fills four text views with a title, a body, a section heading and a second body. It then
- * adds two banner ads and colours the action bar and status bar. Each banner is built by its own
- * helper, placed in its own container and recorded in banners, which onDestroy walks to release
- * them. The helpers must run after setContentView, because they look up their containers in the
- * inflated layout.
+ * adds two banner ads and colours the action bar and status bar. Both banners are built by one
+ * shared helper that takes the unit id string and the container id; each is placed in its own
+ * container and recorded in banners, which onDestroy walks to release them. The helper must run
+ * after setContentView, because it looks up the container in the inflated layout.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -33,11 +33,8 @@
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
 
-    /**
-     * Points at the banner built most recently, which after onCreate is the one from reklamlar1,
-     * so cleanup goes through banners and not this field.
-     */
-    private AdView adView;
+    /** Device that receives test ads for every banner on this page. */
+    private static final String TEST_CIHAZI = "B3EEABB8EE11C2BE770B684D95219ECB";
     /**
      * Filled in order as the page title, the first body, the section heading and the second body.
      */
@@ -71,10 +68,10 @@
                 "■ Sayısal verilerden yararlanma: Düşünce istatistik ve sayılarla desteklenerek nesnel hâle getirilir.\n" +
                 "■ Benzetme: Bir varlık ya da durum, daha iyi anlaşılması için ortak özelliği olan başka bir şeye benzetilir.\n");
 
-        // Both helpers append to banners, so after these two calls the list holds two views in
+        // Each call appends to banners, so after these two calls the list holds two views in
         // this order.
-        reklamlar();
-        reklamlar1();
+        reklamYerlestir(R.string.reklam_kimligi, R.id.reklam);
+        reklamYerlestir(R.string.reklam1, R.id.reklam1);
 
         ActionBar actionBar = getSupportActionBar();
         // Shows the up arrow, and a tap on it reaches onOptionsItemSelected as android.R.id.home.
@@ -106,39 +103,23 @@
     }
 
     /**
-     * Builds the first banner with the unit id from the reklam_kimligi string and adds it to the
-     * container with id reklam.
+     * Builds a banner with the unit id from the given string resource, adds it to the container
+     * with the given id and starts loading it. Every banner made here is recorded in banners.
      */
-    private void reklamlar() {
-        adView = new AdView(this);
+    private void reklamYerlestir(int reklamKimligiId, int kapsayiciId) {
+        AdView adView = new AdView(this);
         banners.add(adView);
         adView.setAdSize(AdSize.BANNER);
         // The size and unit id must be set before loadAd is called.
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
+        adView.setAdUnitId(getString(reklamKimligiId));
+        LinearLayout layout = (LinearLayout) findViewById(kapsayiciId);
         layout.addView(adView);
         // The listed device is registered as a test device and receives test ads, while other
         // devices get ordinary requests.
         AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice(TEST_CIHAZI)
                 .build();
         // Loading runs asynchronously, and the banner fills in once an ad arrives.
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Same steps as reklamlar, but it uses the reklam1 unit id string and the reklam1 container.
-     */
-    private void reklamlar1() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
         adView.loadAd(adRequest);
     }
 
